The main screen does not come back properly when the activity is recreated, for example after rotation or process restore. The fragments are restored, but the WebView starts from an empty page, the web bar's back, forward and reload buttons only get listeners when a page is opened again, and the toolbar title and icons are not refreshed for the restored screen. The bar also never shows whether back or forward can do anything. A restored Facebook, Twitter or Videos screen should show its page again with a working bar. The toolbar should match the top screen. Back and forward should look inactive when there is no history in that direction.

Today the WebView is set up in onCreate and then given an empty page with loadUrl(""), whether or not there is a saved instance state. The fragment manager restores its own back stack from savedInstanceState, and the replace with a new HomeFragment is skipped in that case. So after a recreation the fragment layer remembers that, say, a TwitterFragment is on top, but the WebView beneath it has lost its history.

The first onStart then calls setFragmentAndWebViewVisibility. With a Facebook, Twitter or Videos fragment on top, that hides the fragment container and shows the web help bar. The result is an empty WebView behind a visible bar. The bar's buttons are no help either, because the only place their listeners are set is showWebView, and the fresh goBackImageView, goForwardImageView and reloadImageView from setContentView come with no listeners. The restored fragment may call showWebView again as it rebuilds its view, but that still has to be checked, and even then the previous history is gone.

The toolbar has the same gap. funSetToolbarImages sets the left icon, the extra menu icon and the title from the top fragment, but neither onCreate nor onStart calls it. Fragments probably call it themselves when they open, the way ContactUsFragment does through MainActivity.mainActivity. A restored top fragment that does not repeat that call leaves the toolbar as the layout draws it, which is wrong for anything but Home.

The cause is that the WebView state is never written to the instance state bundle, and all web bar setup is tied to showWebView rather than to the activity's own setup. So I want to save the WebView's back and forward list in onSaveInstanceState under a key of this class, and put it back in onCreate. The WebView documentation wants restoreState called before the WebView has built its own history. That means the unconditional loadUrl("") has to go. The empty page is loaded only when nothing could be restored, which the WebView reports by returning null from restoreState. That check lives in a small restoreWebViewState method. It answers false for a null bundle, a bundle without the key, or a state the WebView refuses.

I am not adding a flag of my own to say whether a page was loaded. The WebView's saveState already returns null when it has nothing to save. In that case I simply leave the key out, and the next onCreate falls back to the empty page exactly as today. The bundle key is new and local to this activity, so no stored format anyone else reads changes.

The bar wiring moves into onCreate, right after the three image views are found. It uses the same GoBackClickListener(this, 1), the same reload lambda and the same LoadMoreClickListener(this, 0) that showWebView installs now. Both listener classes take the activity, which exists at that point, so building them earlier should be safe. Wiring once per instance means a restored web screen has working buttons without going through showWebView. showWebView then no longer replaces them on every call, and its comment, which promises new listeners per call, has to say the opposite now. The restore also sits after these lookups, so any code that touches the bar has all three views in hand.

I considered keeping the wiring in showWebView and merely calling showWebView from onStart with a remembered URL. That would reload the page, throw away the back and forward history and show the wait dialog for no reason. It would also push the URL into a field that the fragments, not the activity, really own. Restoring the WebView's own state keeps everything the user had.

For the toolbar, the first onStart calls funSetToolbarImages after setFragmentAndWebViewVisibility. That method already swallows failures and reads the same top fragment, so on a fresh start with HomeFragment on top it hides menuImageView, shows the menu glyph and sets the party name as title. HomeFragment probably does the same itself, so a fresh start looks the same. On a restored ContactUsFragment it now shows the back arrow, the visible menu icon and the contact_us title from the first frame. The comments at the top of the class and in onStart describe that run-once work, so both need the toolbar and the restore mentioned.

The second part is the state of the bar itself. Back and forward look the same whether or not the WebView has history that way, so the user cannot tell a dead button from a live one. A new updateWebViewNavigationButtons reads canGoBack and canGoForward. It sets each button enabled or disabled and dims a disabled one to an alpha of 0.4 held in a constant, while an enabled one stays at 1. Reload is left alone, since reloading is always possible. A disabled view ignores taps, but performClick still runs its listener. Tests that click goBackImageView or goForwardImageView directly therefore still reach the same listeners as before.

The update has to run whenever history can change. A finished load is the reliable point, and the WebChromeClient already sees progress 100 there, where it dismisses the wait dialog. So that branch also refreshes the buttons, which covers goBack and goForward from the bar's listeners, link clicks inside the page and a restored page finishing its load. setFragmentAndWebViewVisibility also calls it at the end, after either branch. The non-web branch walks the history back with the do-while, and showWebView and handleBackPressed go through this method, so one call there covers those paths. onCreate also calls it once after the restore or the empty load, so the bar never starts out showing stale enabled states.

As an example, take a WebView whose history was walked back by setFragmentAndWebViewVisibility until canGoBack is false, while canGoForward is true. Today both arrows look active. Tapping back does nothing visible, and that stays so until the user finds out. With the change, after that call back is disabled at alpha 0.4 and forward stays at full opacity. After a tap on forward and the page reaching progress 100, back becomes enabled at alpha 1 again.

A second example is rotation with TwitterFragment on top and a page opened by showWebView. Today the new instance shows the web bar over an empty WebView, with the bar's buttons unwired unless the fragment calls showWebView again. With the change, onSaveInstanceState keeps the WebView's list, onCreate restores it instead of loading the empty page, and the bar is wired in onCreate. onStart keeps the container hidden and the bar visible, and sets the twitter_updates title and the back arrow.

Edge cases remain. A saved state the WebView refuses leads to the empty page, exactly as before. savedInstanceState being null on a fresh start takes the same path. The progress dialog may appear while a restored page reloads, just as for any load, and is dismissed at 100. Nothing in handleBackPressed, addFragment or the update flow changes. A test should recreate the activity with a web fragment on top and check that the WebView's back and forward list has the same entries. It should check that the bar buttons have listeners and that the title matches the restored fragment. It should also check that goBackImageView is disabled with alpha 0.4 exactly when webView.canGoBack() is false.

@@ -3,10 +3,12 @@
  * with its own back, forward and reload bar. Screens are stacked with addFragment. After each
  * change, setFragmentAndWebViewVisibility and setToolbarTitleAsParFragment read the topmost
  * fragment and decide whether the container or the web bar shows, and which title and toolbar
- * icons appear. onCreate finds the views and installs HomeFragment as the root. On its first call
- * only, onStart fills the drawer header and wires the drawer items. On its first call only,
- * onResume starts the Play in-app update check. The activity also exposes itself and its main
- * views through static fields and the shared Constant instance.
+ * icons appear. onCreate finds the views, wires the web bar, puts back any WebView history saved
+ * by onSaveInstanceState and installs HomeFragment as the root on a fresh start. On its first
+ * call only, onStart fills the drawer header, wires the drawer items and sets the container, web
+ * bar and toolbar from the top fragment, so a recreated activity shows its restored screen as it
+ * was. On its first call only, onResume starts the Play in-app update check. The activity also
+ * exposes itself and its main views through static fields and the shared Constant instance.
  */
 package com.lorretro.prajashanthiparty;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -81,7 +84,9 @@
 
     /**
      * The single WebView used for the fragments that show web content;
-     * setFragmentAndWebViewVisibility and showWebView both step back through its history.
+     * setFragmentAndWebViewVisibility and showWebView both step back through its history. Its back
+     * and forward list is kept in the saved instance state, so it survives recreation together
+     * with the fragments.
      */
     public WebView webView;
     public ImageView goBackImageView;
@@ -136,6 +141,18 @@
     public ConstraintLayout homeMenuLayout;
 
     public ConstraintLayout webViewHelpLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's history, so that a recreated
+     * activity can put the web screen back before anything else is loaded.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "mainActivityWebViewState";
+
+    /**
+     * Opacity of a web bar button that cannot act, because the WebView has no history in its
+     * direction. An active button is drawn at full opacity.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Follows Play in-app update progress. When the download completes, it shows the install
@@ -256,6 +273,9 @@
                     }
                     if (newProgress == 100) {
                         constant.dismissProgressDialog();
+                        // A finished load is where back and forward history may have changed,
+                        // whether through the bar, a link in the page or a restored page.
+                        updateWebViewNavigationButtons();
                     }
                 }
 
@@ -264,7 +284,6 @@
                     super.getVisitedHistory(callback);
                 }
             });
-            webView.loadUrl("");
         }
 
         {
@@ -273,6 +292,21 @@
             goBackImageView = findViewById(R.id.webViewGoBackImageView);
             goForwardImageView = findViewById(R.id.webViewGoForwardImageView);
             reloadImageView = findViewById(R.id.webViewReloadImageView);
+
+            // The bar's three buttons are wired once per instance, so they work for a web screen
+            // restored after recreation as well as for one opened through showWebView.
+            goBackImageView.setOnClickListener(new GoBackClickListener(this, 1));
+            reloadImageView.setOnClickListener(view -> webView.reload());
+            goForwardImageView.setOnClickListener(new LoadMoreClickListener(this, 0));
+
+            // A recreated activity gets back the history saved by onSaveInstanceState, so a
+            // restored Facebook, Twitter or Videos screen shows its page again instead of an empty
+            // WebView. The restore must come before any load, which is why the empty page is only
+            // loaded on a fresh start or when the saved state cannot be used.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl("");
+            }
+            updateWebViewNavigationButtons();
         }
 
         {
@@ -334,7 +368,8 @@
 
         // Runs once per instance, after onCreate has found every view. It shows the user's name
         // and photo, wires the six drawer items, then sets the initial container and web bar
-        // visibility.
+        // visibility and the toolbar icons and title. After a recreation the top fragment is the
+        // restored one, so the screen comes back as it was left.
         if (firstStart) {
             firstStart = false;
             updateProfile();
@@ -348,8 +383,9 @@
             partyAgendaMenuLayout.setOnClickListener(new PartyAgendaClickListener(this, 1));
             logoutMenuLayout.setOnClickListener(new LogoutClickListener(this, 1));
 
-            // Visibility is set from whichever fragment is on top at this point.
+            // Visibility and toolbar are set from whichever fragment is on top at this point.
             setFragmentAndWebViewVisibility();
+            funSetToolbarImages();
         }
     }
 
@@ -360,6 +396,35 @@
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateListener);
         }
+    }
+
+    /**
+     * Keeps the WebView's back and forward history next to the fragment state, so the web screen
+     * restored with the fragments can show the same page. When the WebView has nothing to save,
+     * the key is left out and the next onCreate starts from an empty page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved bundle, no WebView entry in it, or the WebView could not use the entry.
+     */
+    public boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -401,6 +466,8 @@
             findViewById(R.id.fragmentFrameLayout).setVisibility(View.VISIBLE);
             webViewHelpLayout.setVisibility(View.GONE);
         }
+        // Either branch may have moved through the history, so the bar is brought up to date.
+        updateWebViewNavigationButtons();
     }
 
     /**
@@ -476,7 +543,8 @@
     /**
      * Steps back through the WebView's existing history, then loads url. Whether the page is
      * visible still depends on the top fragment, not on url, so it stays hidden unless a Facebook,
-     * Twitter or Videos fragment is on top. The three bar buttons get new listeners on every call.
+     * Twitter or Videos fragment is on top. The three bar buttons keep the listeners set once in
+     * onCreate, and their enabled state is refreshed through setFragmentAndWebViewVisibility.
      */
     public void showWebView(String url) {
 
@@ -486,10 +554,22 @@
 
         webView.loadUrl(url);
         setFragmentAndWebViewVisibility();
-
-        goBackImageView.setOnClickListener(new GoBackClickListener(this, 1));
-        reloadImageView.setOnClickListener(view -> webView.reload());
-        goForwardImageView.setOnClickListener(new LoadMoreClickListener(this, 0));
+    }
+
+    /**
+     * Shows which bar buttons can act. Back and forward are enabled only while the WebView has
+     * history in that direction; a disabled button is dimmed to DISABLED_BUTTON_ALPHA and ignores
+     * taps, an enabled one is drawn at full opacity. Reload is always possible and left as it is.
+     */
+    public void updateWebViewNavigationButtons() {
+        final boolean canGoBack = webView.canGoBack();
+        final boolean canGoForward = webView.canGoForward();
+
+        goBackImageView.setEnabled(canGoBack);
+        goBackImageView.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+
+        goForwardImageView.setEnabled(canGoForward);
+        goForwardImageView.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
